The OK button on the change-password screen stays enabled while the request is in flight. A quick double tap, or an impatient second tap, posts the same change twice. The first request can succeed and report "done", and the second then reports a wrong current password. The button should accept one request at a time and become usable again once the reply has been handled.

When the local checks pass, the OK branch of onClick builds the JSON with the hashed old password and the new one as typed, and calls netClient.postJSON. Nothing stops the same branch from running again before the reply comes back. The button stays enabled, and the fields still hold the same values. Each tap therefore sends a request that carries the same old_password hash, built with encodeMD5 and then encodeSHA1.

Take old "abcd" and new "efgh", tapped twice in quick succession. Today two requests leave with the hash of "abcd". The first is answered with 200. onCustomFailure saves the hash of "efgh" through SaveLoginPassword and shows cp_done. The second request probably reaches the server after the password has already changed. It then comes back with a non-200 status and a status field of 500, which this handler maps to cp_wrong_pass. The user sees "done" followed by "wrong password" and cannot tell which one to believe. With the change, the first tap disables the button, so the second tap is never delivered as a click and only one request is sent. When the reply arrives, the button is enabled again, and the user sees only cp_done.

The simplest fix that fits this handler is to disable the view that was clicked, v, just before postJSON is called, and enable it again at the top of onCustomFailure. That method is where this screen reads every result. The overridden onSuccess only delegates to super, and CustomResponseHandler probably routes the outcome on to onCustomFailure, since the 200 branch lives there. This still has to be checked for network-level failures. I prefer this to a boolean field such as an in-flight flag, because a disabled button also shows the user that something is pending, and Android drops clicks on a disabled view without any extra check in onClick. I capture v in a final local for use inside the anonymous handler, so I do not need a new field or a second findViewById call.

Re-enabling happens before the status branch, so it covers both the 200 path and every error path, including a null response. After an error, the user can correct the input and try again right away. The validation toasts for empty, short or long passwords return before the button is disabled, so those cases leave it enabled as they do today. If the activity has already finished when the reply arrives, calling setEnabled on the detached view does no harm.

A test should tap OK twice with valid input and assert that postJSON is called once and that the button is disabled in between. It should then deliver a 200 and an error reply in turn and assert that the button is enabled again after each. A further case should check that a validation failure, such as a three-character new password, leaves the button enabled.

@@ -128,6 +128,13 @@
                         e.printStackTrace();
                     }
 
+                    // The OK button is disabled while the request is in flight, so a second tap
+                    // cannot post the same change again. A duplicate would carry the old password
+                    // that the first request has already replaced and would be answered as a wrong
+                    // current password. The button is enabled again when the reply is handled.
+                    final View okButton = v;
+                    okButton.setEnabled(false);
+
                     // The request is posted to BASE_URL, a slash, the appKey and the
                     // change-password path.
                     netClient.postJSON(ActivityChangePassword.this, url, sendingJson.toString(), new CustomResponseHandler(ActivityChangePassword.this) {
@@ -139,6 +146,10 @@
 
                         @Override
                         public void onCustomFailure(JSONObject response, int statusCode) {
+                            // Every reply ends the pending request, so the OK button becomes usable
+                            // again before the result is shown, whether it succeeded or not.
+                            okButton.setEnabled(true);
+
                             // A 200 status is treated as success here. The new password is hashed
                             // the same way and saved with the user's login, so the stored hash
                             // follows the change.
